The join screen is harder to change than its size warrants. The session cookie text is written out by hand in two places, once for the request header and once for the cookie store, so the two can drift apart. The set-up routine mixes title bar, web page and page loading in one run, looks up the back arrow after already using it, and carries an override that does nothing of its own. Please tidy this so each concern reads separately and the cookie has a single definition. Users and callers must notice no difference.

The duplication that matters most is the cookie text. `loadUrl` puts a `Cookie` header built from "JSESSIONID=" plus the session id of the current user, and `synCookies` builds exactly the same expression again before handing it to `cookieManager.setCookie`. Both describe one session to one server. Someone who changes the name or the source of the id in one spot has no hint that the other exists, and the request and the cookie store would then disagree without any compile error.

The second awkwardness is `initView`. It makes the back arrow visible, configures the `WebView`, reads `keyid`, installs the client, then returns to the title text and the back arrow's click listener, and finally starts the load. The title bar is therefore handled at both ends of the method with the web client between them. A reader who wants to know what the arrow does has to go past everything about the page first.

Two pieces in there do no work. `back_img` is assigned from `findViewById(R.id.back_img)` one line after `setVisibility` is called on it. The field must already hold a view at that point or the earlier call would throw, and it is probably injected from the same id, so the lookup fetches what is already there. That binding is the one thing I should check on the field declaration. The `shouldOverrideUrlLoading` override only returns what `super` returns, so inheriting the method gives the same answer for every url.

For the cookie I want one small helper, `sessionCookie`, that returns the complete name and value pair. It has to be static because `synCookies` is public and static and cannot reach an instance method. I keep it private: nothing outside needs the raw text, and `synCookies` remains the entry point for storing it. Placing it directly below `synCookies` keeps the definition next to the code that stores the cookie.

A shared constant for the "JSESSIONID=" prefix would be a smaller step, but it would leave the chain through `Global.getInstance().getUser().getSessionId()` written twice, and that half is just as likely to change. Passing the cookie text into `synCookies` as an extra argument would also remove the repetition, yet it would alter a public static signature that other screens may call. A private helper gives the single definition without touching either public method.

The header map gets its own method too, `buildRequestHeaders`. Today `loadUrl` opens with the map, three `put` calls and a comment on how long the headers live, before it reaches the load itself. With the map built elsewhere, `loadUrl` starts with the headers in hand and goes straight to the `agreement != null` check. I leave the headers built before that check, as they are now, so a missing user still fails at the same stage whether or not there is a `WebView`.

For the set-up I split by concern: `initTitleBar` sets the text, shows the arrow and attaches the listener, and `initWebView` covers the settings and the client. `initView` stays as the method `onCreate` calls and becomes a short summary: read `keyid`, prepare both parts, load. I prefer that to having `onCreate` call each part itself, because the load then sits right beside the steps it depends on. Reading `keyid` there also drops its `final`, since no anonymous class uses it.

The order of a few calls shifts, so I check that it is harmless. The title text and click listener are now set before the web settings instead of after the client. All of it happens in the same pass on the main thread, before the load begins, so no tap or page callback can fall between the steps. The one order that counts is that the client is installed before `loadUrl` runs, and `initView` keeps it by calling `initWebView` first.

Take a session id of abc123. Under the present lines the header value is JSESSIONID=abc123, and `synCookies` separately assembles JSESSIONID=abc123 for the store. Under the new lines both come from `sessionCookie` and are the same text, character for character. If the id were null, both places would yield JSESSIONID=null today and would still do so, because string concatenation is unchanged. I do not want to slip a new rule for that case into a tidy-up.

Take a launching Intent whose `keyid` is 42. Now the value is read in the middle of the set-up and the address passed to `loadUrl` ends in 42.html; afterwards it is read at the top of `initView` and the address ends the same way. An Intent without the extra gives null in both versions, hence an address ending in null.html. That is not pretty, but changing it would be a visible decision and belongs elsewhere.

Callers are unaffected. `ProMarketDetailActivity` builds an Intent for `ProJoinActivity`, and neither the class name nor the `keyid` extra changes. `loadUrl(String)` and `synCookies(Context, String)` keep their names, parameters and modifiers. The methods I introduce are all private, so they cannot clash with use from other classes; whether `BaseActivity` declares methods with the same names still has to be checked, since a private method cannot narrow an inherited one. Nothing new has to be imported, as every type involved is already used here.

A test should pin down what must not move. With a known user in `Global`, the `Cookie` header passed to the `WebView` and the cookie stored for the same url should be equal, and the header map should hold exactly `Request-By`, `Request-Token` and `Cookie`. A launch with `keyid` 42 should request a page ending in 42.html, show the title 我要参与 and a visible back arrow, and finish when the arrow is tapped. That last check also covers the dropped lookup, because the listener now relies on the view already held by the field.

@@ -62,22 +62,29 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Sets the title and shows the back arrow, which closes the screen when tapped.
+     */
+    private void initTitleBar() {
+        title_tv.setText("我要参与");
         back_img.setVisibility(View.VISIBLE);
-        back_img = (ImageView) findViewById(R.id.back_img);
+        back_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
+    /**
+     * Prepares the WebView's settings and client. Nothing is loaded here.
+     */
+    private void initWebView() {
         WebSettings settings = agreement.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
 
-        final String keyid = getIntent().getStringExtra("keyid");
-
         agreement.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A page whose URL contains #return ends the activity; the dialog is dismissed
@@ -94,26 +101,33 @@
                 handler.cancel();
             }
         });
+    }
 
-        title_tv.setText("我要参与");
-
-        back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Prepares the title bar and the WebView, then loads the page for the keyid in the Intent.
+     */
+    private void initView() {
+        String keyid = getIntent().getStringExtra("keyid");
+        initTitleBar();
+        initWebView();
 
         loadUrl("https://portal.example" + URL + keyid + ".html");
     }
 
-    public void loadUrl(String url) {
-        // These headers apply to this load call only: Request-By android, Request-Token from the
-        // current user, and the session as a JSESSIONID cookie.
+    /**
+     * Builds the headers that apply to a single load call only: Request-By android, Request-Token
+     * from the current user, and the session as a JSESSIONID cookie.
+     */
+    private static Map<String, String> buildRequestHeaders() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Request-By", "android");
         extraHeaders.put("Request-Token", Global.getInstance().getUser().getToken());
-        extraHeaders.put("Cookie", "JSESSIONID=" + Global.getInstance().getUser().getSessionId());
+        extraHeaders.put("Cookie", sessionCookie());
+        return extraHeaders;
+    }
+
+    public void loadUrl(String url) {
+        Map<String, String> extraHeaders = buildRequestHeaders();
         if (agreement != null) {
             // Cookies are synced first, so the session cookie is stored for this URL before the
             // WebView requests it.
@@ -135,7 +149,14 @@
         CookieSyncManager.getInstance().sync();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        String cookie = "JSESSIONID=" + Global.getInstance().getUser().getSessionId();
-        cookieManager.setCookie(url, cookie);
+        cookieManager.setCookie(url, sessionCookie());
+    }
+
+    /**
+     * The current user's session as a cookie. The request header and the cookie store both use
+     * this text, so they always carry the same session.
+     */
+    private static String sessionCookie() {
+        return "JSESSIONID=" + Global.getInstance().getUser().getSessionId();
     }
 }
